A toggle row ignores its `checked` attribute. `layoutView` reads the value into `checkedState`, but nothing ever uses it, so a row the page marks as checked still shows an unchecked box. The only way to set the box is `setClickable`. Code that wants to know whether a row is on also has no way to ask the item.

The page's checked attribute should set the row's checkbox, whether the view is created before or after layout. The item should also report its current checked state, so that selected rows can be picked out.

Today `layoutView` assigns `checkedState = properties.get(AttributeNames.attrChecked)`, and no code in these lines reads the field again. The initialiser `"false"` is also lost on every layout: when the attribute is missing, the field becomes null. The checkbox on `ToggleItemRowView` only changes in `setClickable`, which calls `cbv.checkBox.setChecked(...)` based on the string it gets. So for a row declared with checked="true", `checkedState` holds "true" after layout, but the box stays in whatever state the view gave it. The view constructor receives the item, but it has no accessor for the field, so it probably cannot read it.

There are two entry points where the box can come into being or be configured: `applyFullWidth`, which creates the view, and `layoutView`, which reads the properties. I don't know their call order, and it may differ between the data tasks that build these items. So the state has to be applied in both places. I'll add one private helper, `applyCheckedState`. It does nothing unless there is a recorded state, the view is a `ToggleItemRowView`, and its `checkBox` is non-null. When all three hold, it calls `setChecked` with whether the state equals "true", ignoring case. That is the same comparison `setClickable` already uses. Then it does not matter which step runs first: the second one finds both the view and the state and applies them.

I also need "no state given" to mean "leave the box alone". If I applied the `"false"` default unconditionally, a layout without the attribute could uncheck a box that `setClickable("true")` had already ticked. So `checkedState` starts as null, and `layoutView` only overwrites it when the attribute is actually present. It reads the attribute into a local and copies it over only if non-null. That also fixes the quieter problem that a missing attribute used to wipe the field to null.

`setClickable` already decides the box's state, so it should also record it: it sets `checkedState = clickable` next to `this.clickable`. Its comment says that without a checkbox "only the clickable field changes", which is no longer true once the state is recorded. I'll reword it to say that the clickable field and the recorded checked state change. The rest of `setClickable` stays as it is, including its reliance on the view already existing.

For reading the state back, I'll add a public `isChecked()` that returns whether `checkedState` equals "true", ignoring case, with null counting as false. I'm deliberately basing it on the recorded state rather than asking the checkbox widget. This file only ever calls `setChecked` on `checkBox`, and whether the row view pushes user taps back into the item still has to be checked. So `isChecked` reflects the attribute or the last `setClickable` call. Callers that build a selection string, such as the search view that concatenates `getScriptLabel()` values, can then filter with it. `getScriptLabel`, `getDefaultText` and the other getters are untouched, so existing callers get exactly what they get now.

Two examples. A row with checked="TRUE", laid out after `applyFullWidth`: today the box stays unchecked and nothing exposes the flag. With the change, `layoutView` stores "TRUE", `applyCheckedState` finds the view and calls `setChecked(true)`, and `isChecked()` returns true. A row with no checked attribute: today `checkedState` becomes null and the box is untouched. With the change, `checkedState` stays null, the helper returns early, the box is untouched, and `isChecked()` returns false. If `setClickable("false")` later runs, the box is unchecked as before and `isChecked()` returns false.

Edge cases: an attribute value such as "yes" counts as unchecked, matching `setClickable`, which treats anything but "true" as false. A row view without a checkbox just records the state. A test should cover both call orders of `applyFullWidth` and `layoutView` with checked="true", and a missing attribute not overriding an earlier `setClickable("true")`. It should also check that `isChecked()` follows `setClickable`.

@@ -14,7 +14,8 @@
 	private String secondaryIconUrl;
 	private String value;
 	private String text;
-	private String checkedState="false";
+	// null until the checked attribute or setClickable supplies a state.
+	private String checkedState=null;
 	private String defaultValue=null;
 
 	public void setText(String newText) {
@@ -41,6 +42,7 @@
 	public void applyFullWidth() {
 		if (this.view == null) {
 			this.view = new ToggleItemRowView(page.getHost().getContext(), this);
+			applyCheckedState();
 		}
 	}
 
@@ -53,13 +55,17 @@
 		iconUrl = resolveText(properties.get(AttributeNames.attrImg));
 		secondaryIconUrl = resolveText(properties.get(AttributeNames.attrBackground));
 		linkUrl = properties.get(AttributeNames.attrOnClick);
-		checkedState = properties.get(AttributeNames.attrChecked);
+		// A missing checked attribute keeps the state already recorded.
+		String checked = properties.get(AttributeNames.attrChecked);
+		if(checked!=null)
+			checkedState = checked;
 		// Whitespace is stripped only from non-null text, so a missing attribute leaves text null.
 		if(text!=null)
 			setText(stripWhitespace(text));
 
 		loadImage(iconUrl);
 		loadImage(secondaryIconUrl);
+		applyCheckedState();
 
 	}
 
@@ -105,9 +111,10 @@
 	@Override
 	public void setClickable(String clickable){
 		this.clickable = clickable;
+		checkedState = clickable;
 		ToggleItemRowView cbv = (ToggleItemRowView)this.view;
 		// applyFullWidth must have created the view first. When the row has no checkbox, only the
-		// clickable field changes.
+		// clickable field and the recorded checked state change.
 		if(cbv.checkBox != null)
 		if(clickable.equalsIgnoreCase("true")){
 			cbv.checkBox.setChecked(true);
@@ -132,6 +139,28 @@
 
 		return linkUrl;
 	}
+
+	/*
+	 * Returns the checked state last given by the checked attribute or by setClickable.
+	 * A row with no recorded state counts as unchecked.
+	 */
+	public boolean isChecked() {
+		return checkedState != null && checkedState.equalsIgnoreCase("true");
+	}
+
+	/*
+	 * Pushes the recorded checked state to the row's checkbox. Does nothing while no state is
+	 * recorded, the view is not created yet, or the row has no checkbox.
+	 */
+	private void applyCheckedState() {
+		if (checkedState == null || !(this.view instanceof ToggleItemRowView)) {
+			return;
+		}
+		ToggleItemRowView cbv = (ToggleItemRowView) this.view;
+		if (cbv.checkBox != null) {
+			cbv.checkBox.setChecked(checkedState.equalsIgnoreCase("true"));
+		}
+	}
 	
 	
 }
